The per-action launch timing can come out too low. When two different modules record a duration for the same action and their classes share a simple name, or both are anonymous, only the last duration is kept and the other never reaches the total. Every distinct module class should count towards its action's total. The module names held in the public durations map may become longer as a result.

recordDuration files each duration in a per-action map under the string that getSimpleName() returns for the module's class. That string isn't unique. It drops the package and any enclosing class, and for an anonymous class it is empty. Two modules that yield the same string under one action therefore land on the same entry, and map.put silently replaces the first value with the second. Since the action's reported figure is the sum of those entries, the lost value makes launch look faster than it was, and nothing signals it.

Take two modules in different packages, both called FooModule, recording 40 and then 25 for one action. Today the inner map ends up with the single entry FooModule = 25, so the total is 25, and in the opposite order it would be 40. With the full class name as the key there are two entries, and the total is 65 in either order. Two anonymous modules recording 30 and 50 share the empty key now and give 50. Their full names differ, so they will give 80.

The smallest sound cure is to take the key from getName(), which keeps the package and the enclosing class and gives each anonymous class its own name. The other route would be to add to an existing entry instead of replacing it. That would also rescue the colliding modules, but it would change what happens when one module records twice for the same action. The comment on durations states that the later record wins there, and I have no reason to overturn that rule while fixing a naming clash. Keying by the Class object would work too, but durations is a public field and its type should stay as it is.

The overwrite rule remains, now strictly per class: two instances of the same module class under one action still share an entry, and the later one wins. The wording on the field should say so, because "the same module" is looser than what the code does. The description at the top of the file also mentions the simple class name and has to follow. Anything that looks up the inner map by simple name would stop finding its entry; that is probably nobody, but it still has to be checked. InitManager passes an argument called delegator, so it is also worth confirming that its class really differs from module to module, since a single shared wrapper class would still collapse into one entry.

A test should record durations of at least 10 ms from two same-named nested classes in different outer classes, and from two anonymous modules, then check that the action holds one entry for each with its own value. A further case should record twice from one class and expect only the later value, so the existing rule stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Collects per-module init timings grouped by action and reports one summed timing per action.
- * recordDuration stores a module's duration under the module's simple class name. flushDurations
- * sums and sends each action's total, then stops recording, and enable() reopens recording.
+ * recordDuration stores a module's duration under the module's full class name, so modules that
+ * share a simple name, or are anonymous and have none, each count towards the total.
+ * flushDurations sums and sends each action's total, then stops recording, and enable() reopens
+ * recording.
  */
 package app.launch.stat;
 
@@ -25,8 +27,9 @@
 	 */
 	public static final long MIN_DURATION = TimeUnit.MILLISECONDS.toMillis(10);
 	/**
-	 * Maps action name to module simple class name to milliseconds; a second record for the same
-	 * module and action overwrites the first.
+	 * Maps action name to full module class name, as given by {@link Class#getName()}, to
+	 * milliseconds. Modules of different classes never share an entry; a second record for the same
+	 * module class and action overwrites the first.
 	 */
 	public static Map<String, Map<String, Long>> durations = new HashMap<>();
 
@@ -49,7 +52,9 @@
 			durations.put(action, map);
 		}
 
-		String moduleName = module.getClass().getSimpleName();
+		// The simple name is not unique: it lacks the package and the enclosing class, and it is
+		// empty for every anonymous class, so one module could overwrite another's duration.
+		String moduleName = module.getClass().getName();
 		map.put(moduleName, duration);
 	}
 
